When the system re-creates the share sheet, for example after rotation or process death, it takes its listener from its parent fragment without checking anything. If the sheet was shown on an activity's fragment manager, the listener stays null and the first tap on copy or share crashes far from the cause. If the parent fragment is some other container, attach fails with a bare cast error. A re-created sheet should find the screen or activity that actually listens. If there is none, it should fail at once with a message that says what is missing.

The sheet gets its listener in one of two ways. A screen passes itself to the one-argument constructor. When the system later re-creates the sheet, it uses the no-argument constructor, and onAttach fills the field with `(ShareIbanListener) getParentFragment()`. That single cast is the whole lookup, and it carries the assumption that the sheet always sits on the childFragmentManager of the screen that implements the interface.

That assumption fails in two ways, and neither shows up when it happens. If the sheet was shown on an activity's fragment manager, getParentFragment() returns null. Casting null succeeds, so onAttach quietly leaves listener null. The first tap then reaches the click dispatchers, which call `sheet.listener.onCopyRequested(sheet)` or `sheet.listener.onShareRequested(sheet)`, and those throw a NullPointerException that says nothing about why. The second case is a parent fragment that is not the listener, such as a container fragment between the screen and the sheet. There the cast throws a ClassCastException inside onAttach that names two classes and gives no hint of what the sheet needs.

Take two concrete inputs. First, a sheet shown on the activity's manager and re-created after rotation. Today listener ends up null and a tap on the copy button crashes with an NPE in the dispatcher. Second, a sheet whose parent is an intermediate fragment that wraps the real screen. Today attach throws ClassCastException. In the common case, AccountDetailsScreen shows the sheet on its own childFragmentManager and implements the interface, so getParentFragment() is that screen and the cast works. That case has to keep producing the same listener.

What I want is a lookup that tries the plausible listeners in order and stops at the first one that implements ShareIbanListener. It walks up the parent fragment chain first, from the direct parent outward, and then checks the context passed to onAttach, which for a fragment hosted in an activity is that activity. If none of them implements the interface, the sheet throws an IllegalStateException at attach time. The message names the sheet and the interface, so the failure appears where it is caused, not on a later tap.

The code itself suggests a smaller fix: keep the single cast and add a null check after it. That removes the delayed NPE, but the sheet still cannot work when it is hosted by an activity or nested one level deeper. It would also leave the cast error in place. Walking the chain costs a few lines and covers every place the system can put a re-created sheet, while the direct-parent case still resolves exactly as before, because the parent is the first thing checked.

I put the search in a private helper next to onAttach, not inline, so onAttach still reads as "fill the listener if it is missing." Its `listener == null` guard stays as it is. A listener given to the constructor is still never replaced, which the class comment promises and both calling screens rely on, since they pass `this`. The walk needs the Fragment type for its loop variable, so I import androidx.fragment.app.Fragment.

Edge cases. A parent chain with several listeners resolves to the nearest one, which is the closest match to today's behaviour. A fragment that is both the parent and a listener is returned on the first iteration with no extra work. The context check only runs when no fragment in the chain qualifies, so an activity that happens to implement the interface never takes over from a screen that does. The throw sits in onAttach, after super.onAttach, so the fragment manager reports it during the attach transaction. That is the same moment the ClassCastException fires today.

AccountsPage shows the sheet on a manager it holds in a local called `manager`. If that is probably its parentFragmentManager rather than its own child manager, a re-created sheet's ancestors would not include the page, and the new lookup would reach the activity and then throw. That still has to be checked. Either way, the new message makes the misconfiguration obvious at once instead of leaving a null listener in place.

Several comments become false and need mending. The class Javadoc says a re-created sheet "takes the screen that shows it". The no-argument constructor's comment says onAttach simply gives it its listener. The comment inside onAttach says the sheet reports to the screen on its childFragmentManager. Each should describe the walk and the failure. The interface also gains a short comment saying who must implement it, because the sheet now enforces that rule.

A test should pin down several cases. A sheet built with a listener keeps that listener after attach. A re-created sheet under a listening parent fragment resolves to that fragment. One nested under a non-listening container resolves to the listening grandparent. One hosted directly by a listening activity resolves to the activity. One with no listener anywhere throws IllegalStateException from onAttach rather than attaching with a null field.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 
 import listeners.ToolbarLeftClickListener;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sheet with copy, share and close buttons. The listener is given at construction (a sheet the
- * system re-creates takes the screen that shows it) and held for the sheet's lifetime
+ * system re-creates takes the nearest parent fragment, or else the host activity, that implements
+ * ShareIbanListener) and held for the sheet's lifetime
  */
 public final class ShareIbanBottomSheet extends BottomSheetDialogFragment {
 
@@ -32,7 +34,8 @@
     public ShareIbanListener listener;
 
     /**
-     * The system re-creates the sheet with this constructor; onAttach then gives it its listener
+     * The system re-creates the sheet with this constructor; onAttach then looks up its listener
+     * and throws if no parent fragment and no host activity implements ShareIbanListener
      */
     public ShareIbanBottomSheet() {
     }
@@ -46,10 +49,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A re-created sheet reports to the screen that shows it on its childFragmentManager
+        // A re-created sheet reports to the nearest fragment above it that listens, or else to
+        // the activity that hosts it
         if (this.listener == null) {
-            this.listener = (ShareIbanListener) getParentFragment();
+            this.listener = findListener(context);
         }
+    }
+
+    /**
+     * Walks up from the parent fragment to the host activity and returns the first one that is a
+     * ShareIbanListener. Throws when none is, so a sheet without a listener fails at attach
+     * instead of on the first click
+     */
+    private ShareIbanListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ShareIbanListener) {
+                return (ShareIbanListener) parent;
+            }
+        }
+        if (context instanceof ShareIbanListener) {
+            return (ShareIbanListener) context;
+        }
+        throw new IllegalStateException("ShareIbanBottomSheet must be shown by a fragment or activity that implements ShareIbanListener");
     }
 
     @Override
@@ -96,6 +117,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Implemented by the screen that shows the sheet, by a fragment above it, or by the host
+     * activity, so that a re-created sheet can find it again
+     */
     public interface ShareIbanListener {
         void onCopyRequested(ShareIbanBottomSheet shareIbanBottomSheet);
 
